The FAQ modal refreshes its content every time it resumes, even when the reader has only left it for a few seconds. Let whoever opens the screen pass an optional long extra named refresh_interval, in milliseconds. Returning sooner than that after the last refresh should leave the content alone. The first display must always refresh, and screens opened without the extra must behave as they do today.

Today onResume calls super.onResume() and then fragment.refresh() with no condition. Android resumes an activity when it first appears, but also whenever the reader comes back from another app or unlocks the phone. Each of those returns triggers a refresh, which probably reloads the list under someone who is halfway through an answer. FAQ text rarely changes within minutes, so a caller should be able to say how old the content may get before a return is worth a refresh.

I make this an option on the intent and do not pick a fixed limit. FaqCardClickListener already opens this activity through an Intent, so an extra is the natural place for it, and a missing extra can mean zero, which keeps the refresh on every resume. A plain on/off switch would be simpler, but a screen left open overnight would then never update on return. The interval runs from the last refresh and not from the moment the reader leaves, because the age of the content is what matters. Someone who reads for ten minutes and steps out briefly therefore still gets a refresh if the interval is five minutes.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and System.nanoTime() on Android may stop during deep sleep, which is exactly when a phone sits in a pocket. The time of the last refresh and a flag saying that one has happened live in the activity instance and are not saved. A recreated activity therefore refreshes on its first resume, whatever the interval. The flag spares me from giving a special meaning to some timestamp value.

Take an interval of 300000 and a first refresh when the clock reads 1000000. A return at 1020000 refreshes under the present code; with the option, 20000 is less than 300000, so the content stays as it is. A return at 1300000 gives exactly 300000, which counts as due, and the fragment refreshes. Without the extra the interval is 0, the elapsed time is never below it, and both returns refresh. A negative value acts the same as zero. One trap is that getLongExtra falls back to its default when the stored value is an int, so a caller who passes an int literal silently gets a refresh every time; the comment on the public constant says the value must be a long.

The header comment says that onResume refreshes the fragment, which would no longer hold in every case, so it has to mention the option. Tests should pin down that the first resume refreshes even with a large interval, that a second resume inside the interval does not, that one at the exact interval does, and that two resumes without the extra refresh twice.

@@ -2,11 +2,13 @@
  * Hosts a FaqFragment in a modal screen for one FAQ tab, passed as JSON text under faq_tab.
  * onCreate parses the tab for the screen title. It then hands the same text and the level to the
  * fragment through its arguments and places it in fragment_container. onResume refreshes the
- * fragment, and closing finishes with a fade-in and a top-to-bottom exit animation.
+ * fragment, unless the optional refresh_interval extra says that the last refresh is still recent.
+ * Closing finishes with a fade-in and a top-to-bottom exit animation.
  */
 package io.aida.plato.activities.faqs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,8 +21,16 @@
 
 public class FaqModalActivity extends ModalActivity {
 
+    /**
+     * Optional extra: the least time in milliseconds, as a long, between two refreshes made when
+     * the screen resumes. Without it every resume refreshes.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+
     private BaseStarterFragment fragment;
     private InfoTab feature;
+    private boolean refreshed;
+    private long lastRefreshedAt;
 
 
     @Override
@@ -80,7 +90,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        fragment.refresh();
+        if (isRefreshDue()) {
+            fragment.refresh();
+            refreshed = true;
+            lastRefreshedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        // The first resume always refreshes, whatever the interval.
+        if (!refreshed) {
+            return true;
+        }
+        long interval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, 0);
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - lastRefreshedAt >= interval;
     }
 
     @Override
